The Macro PDF417 settings take any integer today. A negative segment ID or a segment count of zero or less is accepted without complaint. Nothing checks that a segment ID lies inside the declared number of segments. The text description of the settings also leaves out the macro position entirely.

I want:
- impossible values rejected up front, the same way a bad aspect ratio already is;
- one call that sets the segment index and the segment count together, so the pair can be checked against each other;
- the description to show the macro segment position and file ID when the symbol belongs to a multi-segment sequence.

Right now `setPdf417MacroSegmentID` and `setPdf417MacroSegmentsCount` are plain assignments. The constructor puts the count at 1 through the setter, and the segment ID keeps its field default of 0. After that a caller can store a count of 0 or -5, or a segment ID of -1. Neither value means anything for a symbol that is supposed to be one part of a numbered sequence. The class already guards one of its own values: `setAspectRatio` throws a `BarCodeException` for values at or below zero. The macro fields are the obvious gap next to it.

The two single-value setters can check their own bounds. A negative ID is rejected, and a count below one is rejected. They cannot check the relationship between the two values. A caller that raises the count from 1 to 5 and then sets the ID to 3 would be rejected if the ID setter compared against the count, but only when the calls came in the other order. Making one setter depend on the current value of the other field would turn harmless call orders into failures. So the cross-check belongs in a separate method that takes both numbers at once: `setPdf417MacroSegment(int segmentID, int segmentsCount)`. It verifies that the count is at least one and that the ID lies in the range zero to count minus one. Only then does it assign both fields. A failed call leaves both fields as they were, which the separate setters could not promise.

I keep the existing setters and make them stricter only at the bounds that are impossible in any order. The constructor's `setPdf417MacroSegmentsCount(1)` passes the new check, and the default ID of 0 is untouched. Anyone setting sensible values today still gets the same behaviour. The new messages follow the wording of the aspect ratio message, and the exception is built with the same fully qualified `com.aspose.barcode.BarCodeException` form the file already uses. I also correct the getter comments so they state that the ID is zero-based and that the count is at least one. That is the contract the checks now enforce.

For the description, `toString` builds one formatted string from columns, rows, aspect ratio, compaction mode and error level. The macro fields never appear. I keep that string exactly as it is and append macro information only when `getPdf417MacroSegmentsCount()` is greater than 1. The append uses the same `StringUtils.format` call with a boxed argument array. Single-segment symbols, which is the default state, keep their current text character for character. A symbol that is segment 2 of a 3-part sequence with file ID 7 gets "; MacroSegment: 2/3; MacroFileID: 7" added after the error level. The ID is printed as stored, so it stays zero-based. That is consistent with the range the new setter enforces.

`computeHash` already folds in all three macro values and reads them through the getters. Nothing there needs to change, and the stored state has the same shape as before. The only new behaviour callers can notice comes in three kinds:
- exceptions for negative IDs and counts below one;
- the new combined setter;
- the longer description for multi-segment symbols.

Some examples under the present lines: `setPdf417MacroSegmentsCount(0)` stores 0, and `setPdf417MacroSegmentID(-1)` stores -1, both silently. Under the new lines both throw `BarCodeException` and leave the fields unchanged.

For the combined setter:
- `setPdf417MacroSegment(2, 3)` stores ID 2 and count 3.
- `setPdf417MacroSegment(3, 3)` throws, because 3 is not below 3.
- `setPdf417MacroSegment(0, 0)` throws on the count check before the ID is looked at.

Edge values are the interesting cases for tests:
- an ID of exactly zero with a count of one must be accepted, since that is the default configuration;
- an ID equal to the count must be rejected;
- after a rejected combined call, both getters must still return the earlier values;
- `toString` with a count of 1 must not change, and with a count of 3 it must end with the macro segment and file ID part.

The separate setters should also be tested with out-of-order calls: raise the count first, then the ID, and the reverse. This shows neither of them depends on the other field.

@@ -155,6 +155,7 @@
 
     /**
      * Macro segment ID for PDF417 macro.
+     * Zero-based; could not be less than zero.
      * @return the macroSegmentID
      */
     public int getPdf417MacroSegmentID() {
@@ -165,11 +166,16 @@
      * @param value the value to set
      */
     public void setPdf417MacroSegmentID(int value) {
+        if (value < 0) {
+            throw new com.aspose.barcode.BarCodeException(
+                "Pdf417MacroSegmentID could not be less than zero.");
+        }
         macroSegmentID = value;
     }
 
     /**
      * Number of macro segments.
+     * Could not be less than one.
      * @return the macroSegmentsCount
      */
     public int getPdf417MacroSegmentsCount() {
@@ -180,7 +186,30 @@
      * @param value the value to set
      */
     public void setPdf417MacroSegmentsCount(int value) {
+        if (value < 1) {
+            throw new com.aspose.barcode.BarCodeException(
+                "Pdf417MacroSegmentsCount could not be less than one.");
+        }
         macroSegmentsCount = value;
+    }
+
+    /**
+     * Sets the position of this symbol within a Macro PDF417 sequence.
+     * Both values are checked together before either is stored.
+     * @param segmentID zero-based index of this segment
+     * @param segmentsCount total number of segments in the sequence
+     */
+    public void setPdf417MacroSegment(int segmentID, int segmentsCount) {
+        if (segmentsCount < 1) {
+            throw new com.aspose.barcode.BarCodeException(
+                "Pdf417MacroSegmentsCount could not be less than one.");
+        }
+        if (segmentID < 0 || segmentID >= segmentsCount) {
+            throw new com.aspose.barcode.BarCodeException(
+                "Pdf417MacroSegmentID must be in range from zero to Pdf417MacroSegmentsCount - 1.");
+        }
+        macroSegmentID = segmentID;
+        macroSegmentsCount = segmentsCount;
     }
 
     /**
@@ -212,7 +241,7 @@
      */
     @Override
     public String toString() {
-        return StringUtils.format(
+        String text = StringUtils.format(
             "Col: {0}; Row: {1}; {2}; {3}; {4}",
             new Object[]{
                 MathUtil.box(Integer.valueOf(getColumns())),
@@ -222,6 +251,17 @@
                 MathUtil.box(getPdf417ErrorLevel())
             }
         );
+        if (getPdf417MacroSegmentsCount() > 1) {
+            text += StringUtils.format(
+                "; MacroSegment: {0}/{1}; MacroFileID: {2}",
+                new Object[]{
+                    MathUtil.box(Integer.valueOf(getPdf417MacroSegmentID())),
+                    MathUtil.box(Integer.valueOf(getPdf417MacroSegmentsCount())),
+                    MathUtil.box(Integer.valueOf(getPdf417MacroFileID()))
+                }
+            );
+        }
+        return text;
     }
     //endregion
 
